A screen that wants a full day summary for one channel, or the same summary over a date range, has to call five separate query methods and repeat the same arguments each time. The presenter should offer one call that requests all five kinds of record together, for one day and for a range. Each result should still reach its usual view method.

The presenter covers five kinds of stored record: electric energy, leakage current, current statistics, voltage statistics and reset statistics. Each kind has a single-day query and a range query. Each one finds the first FreezeModel in iModels, sends the request only if a view is attached, and routes success to that kind's own view method and failure to errProcess. This works well for a screen that shows one kind. A screen that shows an overview of a channel for a day, which is what these day-level records suit, has to make five calls with identical productId, deviceId, ch and day arguments, and five more for a range. That repetition belongs in the presenter, next to the queries it groups.

I plan two public methods. One takes a day and fires the five single-day queries. The other takes start and end and fires the five range queries. I considered a new combined callback that gathers all five answers and hands the view one object. That would need a new view method and a new model contract, and it would change how results are delivered. Calling the existing methods in turn keeps delivery exactly as it is. Each answer still lands in showElectricEnergyFreezeData, showLeakageCurrentFreezeData and so on, so a view that already handles those needs nothing new. The calls go through the ordinary virtual methods rather than straight to the model. A subclass such as CurvePresenter, which extends this class, will therefore probably see its own overrides honoured if it has any.

Failures stay independent. If the voltage query fails, errProcess gets that model's message unchanged and the other four still display. The view-attached check stays inside each query, so a combined call with no view sends nothing, just as five individual calls would. The order in which results arrive depends on the model and is probably asynchronous, so the view must not assume energy data comes first. The new methods are not overrides, and no existing method changes its signature or behaviour, so current callers compile and behave as before. The class header's description of single-day and range queries stays true.

For example, with productId "p1", deviceId "d1", ch 2 and some day value, a screen today calls queryElectricEnergyDayFreeze and then four sibling methods. With the new day method, one call with those same four arguments produces the same five model requests and the same five view callbacks. A range call with start and end behaves the same way, with start and end passed through unchanged to each range query.

A test should attach a mock view and a stub FreezeModel, then check that one day call triggers all five single-day model requests with the exact arguments. It should check that a failure in one kind reaches errProcess while the other four still reach their show methods. It should also check that with no view attached, no model request is made at all.

@@ -33,6 +33,18 @@
         iModels.add(new FreezeModel(context, productId, userId));
     }
 
+    /**
+     * Sends the single-day query for all five kinds of record at once. Each result still arrives
+     * through its own view method, and each failure reaches errProcess on its own.
+     */
+    public void queryAllDayFreeze(String productId, String deviceId, Integer ch, Long day) {
+        queryElectricEnergyDayFreeze(productId, deviceId, ch, day);
+        queryLeakageCurrentDayFreeze(productId, deviceId, ch, day);
+        queryCurrentStatDayFreeze(productId, deviceId, ch, day);
+        queryVoltageStatDayFreeze(productId, deviceId, ch, day);
+        queryResetStatDayFreeze(productId, deviceId, ch, day);
+    }
+
     @Override
     public void queryElectricEnergyDayFreeze(String productId, String deviceId, Integer ch, Long day) {
         // There is no call to super here. The parent's version of this query is skipped entirely.
@@ -292,4 +304,16 @@
             }
         }
     }
+
+    /**
+     * Sends the range query for all five kinds of record at once, with start and end passed on
+     * unchanged. Results and failures are delivered exactly as by the individual range queries.
+     */
+    public void queryAllDaysFreeze(String productId, String deviceId, Integer ch, Long start, Long end) {
+        queryElectricEnergyDaysFreeze(productId, deviceId, ch, start, end);
+        queryLeakageCurrentDaysFreeze(productId, deviceId, ch, start, end);
+        queryCurrentStatDaysFreeze(productId, deviceId, ch, start, end);
+        queryVoltageStatDaysFreeze(productId, deviceId, ch, start, end);
+        queryResetStatDaysFreeze(productId, deviceId, ch, start, end);
+    }
 }
